Every gradient counts towards the orientation estimate, however weak, so sensor noise in flat areas can outvote a real edge. Let callers set a minimum gradient strength below which pixels are ignored, in weighted and unweighted mode and in copies. By default nothing changes.

Both compute methods in OrientationAggregator add every pixel's x and y gradients to the bin of its angle, with no look at how strong the gradient is. One weak gradient hardly matters, but many that agree do. Ten pixels with gradient (0, 1) put 10 into sumY of one bin, while a single clear edge pixel at (8, 0) puts 8 into sumX of another, assuming the bins are narrow enough to separate the two angles. The weak texture then has the larger sum.

I want a minimum magnitude that the caller sets, with zero as the default. I prefer a setter to another constructor parameter because existing constructor calls stay as they are. Since only the comparison matters, I store the square of the limit and compare it with the sum of squared gradients, which avoids a square root per pixel. With a minimum of 5, the ten (0, 1) pixels each give 1 against 25 and add nothing, the (8, 0) pixel gives 64 and still adds 8, and a (3, 4) pixel gives exactly 25 and is kept. With the default of zero the test always passes, so the sums are what they are today.

In the weighted method the test has to use the raw gradient, not the one multiplied by the kernel weight; otherwise the same edge would pass near the centre and fail further out. The squares need to be computed in double, because an int gradient of 50000 squared already overflows an int. The index increments must stay outside the condition so that a skipped pixel still moves the indexes on. If every pixel is skipped the sums gain nothing, which a region of zero gradients already produces, so the base class probably copes with it. Squaring loses the sign, so the setter documents that the limit is zero or more.

copy() builds a fresh aggregator from the constructor arguments, so it would silently drop the limit unless it carries it over; that means declaring the local with the concrete type. The comment saying each gradient is added also needs qualifying. Tests should pin down the kept value at exactly the limit, the dropped one just below it, both compute methods, unchanged sums at the default, and a copy that filters like its source.

@@ -1,8 +1,18 @@
 package unnamed;
 
 public class OrientationAggregator extends HistogramBase<IntPixelBuffer> {
+    private double minMagnitudeSq;
+
     public OrientationAggregator(double ridgeScale, int kernelSize, boolean normalize) {
         super(ridgeScale, kernelSize, normalize);
+    }
+
+    /**
+     * Ignores gradients whose magnitude, before any weighting, is below the given value. The value
+     * must be zero or more; zero, the default, keeps every gradient.
+     */
+    public void setMinMagnitude(double minMagnitude) {
+        this.minMagnitudeSq = minMagnitude * minMagnitude;
     }
 
     @Override
@@ -12,13 +22,14 @@
 
     @Override
     public Blendable copy() {
-        HistogramBase<IntPixelBuffer> aggregator = new OrientationAggregator(this.range, this.numBins, this.wrap);
+        OrientationAggregator aggregator = new OrientationAggregator(this.range, this.numBins, this.wrap);
+        aggregator.minMagnitudeSq = this.minMagnitudeSq;
         aggregator.initialize(this.range);
         return aggregator;
     }
 
     /**
-     * Adds each gradient in the region to the bin of its angle: x-gradients are summed into sumX and
+     * Adds each gradient in the region that reaches the minimum magnitude to the bin of its angle: x-gradients are summed into sumX and
      * y-gradients into sumY.
      */
     @Override
@@ -35,8 +46,10 @@
                 // The angle plus angleOffset, divided by binWidth, picks the bin. The modulo folds
                 // indexes of numBins or more back into range.
                 int sector = (int) ((Math.atan2(denominator, numerator) + this.angleOffset) / this.binWidth) % this.numBins;
-                this.sumX[sector] = this.sumX[sector] + ((double) numerator);
-                this.sumY[sector] = this.sumY[sector] + denominator;
+                if ((double) numerator * numerator + denominator * denominator >= this.minMagnitudeSq) {
+                    this.sumX[sector] = this.sumX[sector] + ((double) numerator);
+                    this.sumY[sector] = this.sumY[sector] + denominator;
+                }
                 ++x;
                 ++i;
             }
@@ -60,8 +73,10 @@
                 int adjustment = ((IntPixelBuffer) this.inputY).data[j];
                 int sector = (int) ((Math.atan2(adjustment, classification) + this.angleOffset) / this.binWidth) % this.numBins;
                 // The weighting is done in float and then widened to double for the sum.
-                this.sumX[sector] = this.sumX[sector] + (double) (weight * (float) classification);
-                this.sumY[sector] = this.sumY[sector] + (double) (weight * (float) adjustment);
+                if ((double) classification * classification + (double) adjustment * adjustment >= this.minMagnitudeSq) {
+                    this.sumX[sector] = this.sumX[sector] + (double) (weight * (float) classification);
+                    this.sumY[sector] = this.sumY[sector] + (double) (weight * (float) adjustment);
+                }
                 ++x;
                 ++kernelIndex;
                 ++i;
